The only way to keep an activity out of the app's background/foreground tracking is a fixed list of name fragments inside the tracker. A feature module that shows its own transient screen, such as an overlay or an ad page, cannot exclude it without editing that list. The list is also prone to accidental substring matches. We want other modules to be able to register specific activity classes at runtime, and later unregister them. Those activities, and their subclasses, should then be ignored when the app is left or re-entered, just as the built-in names are.

Today onLeaveApp and onBackToApp both start with shouldFilterActivity. When it returns true they return at once, so ActivityStackManager.isInBackground keeps its previous value and none of AppQuitUtils, AppEnterState or GuideRewardUtils hears about the transition. shouldFilterActivity makes its decision in three stages. It first asks the reflective isOaActivity check. It then tests the local class name for "huyimagicoapath". Finally it loops over a hard-coded array of fragments such as "LSActivity", "LaunchActivity" and "NotifyTopPushActivity", testing each with contains. Nothing outside the method can influence that decision.

The class already declares a field meant for this purpose. filteredActivityClasses is a List<Class<?>> that starts as an empty ArrayList, but nothing reads it or writes it. That is the gap I want to close. The intent of keeping a list of filtered classes is plain from the field, but the feature behind it was never finished, and every new exclusion currently means editing the fragment array by hand.

Take an activity whose local class name is "ui.SplashAdActivity", and assume the reflective check returns false for it. None of the fragments occurs in that name, so under the present lines shouldFilterActivity logs "needToFilter false". When the activity is paused on its way out, isInBackground flips to true and AppQuitUtils.onAppLeave runs. A module that owns such a screen has no way to prevent this. With the new lines, that module calls addFilteredActivityClass(SplashAdActivity.class) once. From then on shouldFilterActivity returns true for that activity, logs "needToFilter true (registered class), current act = ui.SplashAdActivity", and the leave and back handlers return before touching shared state.

I am making the field static. The provider is created by the router through its @Route annotation. The modules that want to register a class probably have no convenient handle on that particular instance, and the IActivityLifecycleProvider interface they would reach it through cannot gain new methods here. Static registration methods on this class avoid both problems. The field is private, so changing it from an instance field to a static final one affects nobody outside. The registration methods are addFilteredActivityClass, removeFilteredActivityClass and isFilteredActivityClass. They take Class<? extends Activity>, so the compiler rejects non-activity classes.

The container becomes a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from any module's initialisation code, possibly on a worker thread. Iterating a plain ArrayList while another thread adds to it could throw ConcurrentModificationException inside a lifecycle callback, and that would take the app down. Writes are rare and reads happen on every pause and resume, which is exactly the pattern copy-on-write suits. Its addIfAbsent gives duplicate-free registration for free, so the field is typed as CopyOnWriteArrayList rather than List. The java.util.ArrayList import stays in place. I am only adding the concurrent import beside the existing List import.

For matching I am using Class.isInstance rather than equality. With isInstance, a registered base class also covers its subclasses. That matches how a module would think about "my overlay screens" when several of them share a base activity. It also mirrors the loose spirit of the substring matching without its accidental hits: "MyLaunchActivity" matches the fragment "LaunchActivity" purely by spelling, whereas a registered class only matches actual instances of it. The cost is that registering a very broad class would silence tracking for a lot of screens. Registering MainActivity would also stop onBackToApp from ever setting AppEnterState.enteredFromMain. The method comment states the subclass behaviour so callers know what they are opting into.

I considered the alternative the file itself suggests, which is letting callers append strings to the fragment array. I am not doing that. The array is a local built fresh inside shouldFilterActivity, so making it extensible would mean restructuring it. More importantly, it would spread the substring-collision problem to every caller. Classes are exact, refactoring-safe and what the unused field was already shaped for.

The registered-class check goes after isOaActivity and after currentAct is read, but before the "huyimagicoapath" test and the fragment loop. Keeping the reflective check first leaves its behaviour untouched: an activity it judges true is still filtered without a log line. Placing the class check ahead of the string checks means a registered activity is reported with its own log text. That makes it clear from the log which mechanism filtered it. Activities that are neither registered nor matched by name reach the same "needToFilter false" line as before, so for an app that never registers anything the outcome of every call is identical to today.

A null argument needs a decision. CopyOnWriteArrayList accepts null, and a null element would make clazz.isInstance throw a NullPointerException inside the lifecycle callback. So addFilteredActivityClass ignores null, and removeFilteredActivityClass returns false for it. removeFilteredActivityClass returns whether the class was registered, and isFilteredActivityClass reports membership of that exact class. The lookup is deliberately exact and not subclass-aware, because it answers "did someone register this", not "would this instance be filtered".

The scope stays with leave and back handling. onActivityCreated and onActivityDestroyed keep their current behaviour. Registration does not keep an activity off ActivityStackManager's stack. Mixing the two concerns would change what the stack holds for callers that rely on it. The file's header comment currently says activities are dropped by the reflective check or by name fragments, and the comment at the top of onLeaveApp describes filtered activities generally. I am updating both to mention registered classes so neither becomes false.

There are two edge cases around lifetime. Registrations are static, so they persist for the whole process, and repeated registration is harmless thanks to addIfAbsent. A class registered while one of its activities is already in the foreground only takes effect at the next pause or resume. If the leave event was counted before registration and the matching back event happens after, isInBackground stays true until some unfiltered activity resumes. That is the same asymmetry the name filter already has, and I am noting it rather than trying to pair events.

A test should pin down several things. It should register a subclass-free activity class and call onBackToApp with an instance while isInBackground is true, then check that the flag stays true. After removeFilteredActivityClass, the same call should flip the flag to false. Registering a base class should filter an instance of a subclass. Passing null to addFilteredActivityClass should leave later filtering calls working. Adding the same class twice followed by one removal should leave it unregistered. With nothing registered, an activity named "MyLaunchActivity" must still be filtered by the fragment loop, confirming the existing rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the app goes to the background or comes back, and keeps the activity stack in
  * ActivityStackManager. onLeaveApp and onBackToApp first run shouldFilterActivity, which drops
- * activities matched by a reflective isOA check or by name fragments. For other activities they
+ * activities matched by a reflective isOA check, by classes registered through
+ * addFilteredActivityClass (subclasses included) or by name fragments. For other activities they
  * set the shared isInBackground flag and notify the quit, enter-state and guide-reward helpers,
  * and a return also records in AppEnterState which page the user came back to. onActivityCreated
  * and onActivityDestroyed add and remove stack entries.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStackManager;
 import unnamed.IActivityLifecycleProvider;
@@ -31,13 +33,49 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class AppLifecycleTracker implements IActivityLifecycleProvider {
 
-    private List<Class<?>> filteredActivityClasses = new ArrayList<>();
+    /**
+     * Activity classes registered at runtime that onLeaveApp and onBackToApp should ignore, in
+     * addition to the built-in name fragments. Static because the provider instance is created by
+     * the router, while registrations may come from any module and any thread.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> filteredActivityClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Excludes the given activity class, and every subclass of it, from leave/back tracking.
+     * Registering the same class again has no further effect; null is ignored.
+     */
+    public static void addFilteredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        filteredActivityClasses.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Undoes addFilteredActivityClass so the class is tracked again.
+     *
+     * @return true if the class was registered before this call
+     */
+    public static boolean removeFilteredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return filteredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Reports whether exactly this class has been registered; subclasses of a registered class are
+     * filtered but are not reported here.
+     */
+    public static boolean isFilteredActivityClass(Class<? extends Activity> activityClass) {
+        return activityClass != null && filteredActivityClasses.contains(activityClass);
+    }
 
     @Override
     public void onLeaveApp(Activity act) {
 
-        // A filtered activity returns before any shared state is touched, so isInBackground keeps
-        // its previous value.
+        // A filtered activity, whether matched by name or by a registered class, returns before any
+        // shared state is touched, so isInBackground keeps its previous value.
         if (shouldFilterActivity(act)){
             return;
         }
@@ -103,13 +141,27 @@
         return false;
     }
 
+    private boolean isRegisteredFilteredActivity(Activity activity) {
+        // isInstance lets a registered base class cover all of its subclasses.
+        for (Class<?> clazz : filteredActivityClasses) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldFilterActivity(Activity activity){
         // An activity judged true by the reflective check is filtered without the log line that
-        // the name checks write.
+        // the registered-class and name checks write.
         if (isOaActivity(activity)){
             return true;
         }
         String currentAct = activity.getLocalClassName();
+        if (isRegisteredFilteredActivity(activity)) {
+            LogUtils.d("devtest", "needToFilter true (registered class), current act = " + currentAct);
+            return true;
+        }
         if (currentAct.contains("huyimagicoapath")) {
             LogUtils.d("devtest", "needToFilter true, current act = " + currentAct);
             return true;
